When a user drags a page a little and lets it snap back, the listener is told that the page was selected again, exactly as if a new page had arrived. A screen that starts playback on selection would restart it. Let a screen opt out of these repeat reports, so that it hears only about pages it newly lands on. Screens that do not opt out must see no difference.

When the pager settles, the present code takes the snapped view's position and, if a listener is set and at most two children are attached, calls onPageSelected. Nothing remembers which page was reported before. A real page change and a small drag that falls back therefore look identical to the listener. The callers I know of are video screens with vertical paging, where a repeated selection probably means preparing or restarting the same clip. Each listener could keep its own last position, but the knowledge needed to do that correctly sits here.

I want a public boolean beside the existing public fields, reportReselectedPage, defaulting to true so that current callers keep every report they get today. For the memory I considered storing the last position and decided on the view itself. A position is fragile: if items are inserted above the current page, the same page gets a new number and would be announced again, and if the current item is removed, its successor can take over the same number and would be missed. The attached view identifies the page on screen in both cases.

Views are recycled, so the remembered one has to be forgotten as soon as it detaches. This also covers a less obvious path. A user can drag far enough for the page to leave, then return before the pager settles elsewhere. The listener has already had onPageRelease for that page, so it needs a fresh onPageSelected even with the option off. Clearing the reference at the top of onChildViewDetachedFromWindow, outside the listener check, handles that and also avoids holding on to a view that is gone.

Take ten items with position 2 reported and still attached. A short drag that snaps back gives another onPageSelected(2, false) under the present lines; with reportReselectedPage set to false it gives no call, because the view equals selectedPageView. Moving on to position 3 gives onPageSelected(3, false) either way. If page 2 detaches and comes back without a settle in between, the reference is null by then, so onPageSelected(2, false) is sent again. The view is recorded even while the option is true, so switching it off midway works from the next settle onward.

There are costs to opting out. A listener that pauses when scrolling starts gets no selection to resume on after a snap back, so the field's comment has to say so. The isBottom value is not refreshed for a page that stays put, even if the list has grown meanwhile. A listener swapped in while a page is showing does not hear about that page until it leaves and returns. I accept these for an opt-in setting. Tests should pin the default repeat report, the suppressed snap back, and the renewed report after a detach.

@@ -27,6 +27,18 @@
      * Only vertical scrolling honours this flag, because canScrollHorizontally is not overridden.
      */
     public boolean scrollEnabled = true;//实现是否可以滚动
+    /**
+     * When false, onPageSelected is not repeated for a page that is snapped back to without having
+     * left the screen. onScrollStart still fires for such a scroll, so a listener that pauses there
+     * gets no matching onPageSelected to resume on.
+     */
+    public boolean reportReselectedPage = true;
+    /**
+     * This holds the view of the page last passed to onPageSelected, or null once that view has
+     * detached. The view is kept rather than its position, because positions shift when items are
+     * inserted or removed.
+     */
+    private View selectedPageView;
     public OnViewPagerListener viewPagerListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -77,7 +89,11 @@
                     // onPageSelected fires only when at most two children are attached, meaning
                     // the pager has settled. Its second argument is true for the last item.
                     if (viewPagerListener != null && getChildCount() <= 2) {
-                        viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                        // The same view still being attached means the page was never left.
+                        if (reportReselectedPage || view != selectedPageView) {
+                            selectedPageView = view;
+                            viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                        }
                     }
                 }
                 break;
@@ -126,6 +142,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A page that has left must be reported again when it returns, and its view may be
+            // recycled for another page.
+            if (view == selectedPageView) {
+                selectedPageView = null;
+            }
             if (null != viewPagerListener) {
                 // A zero delta counts as forward. A page leaving after a scroll toward higher
                 // positions, or before any scroll, is reported with isNext true.
